When this download screen opens while the device is held in a different orientation from the one it forces, the activity is recreated right after it has started downloading, and the new instance starts a second download. The two runs then share the static done/error flags, so the visible screen can show Next and hide the spinner when the first run ends, while its own download is still going. The abandoned instance keeps getting updates it can no longer show. A recreated screen should keep following the single running download and only offer Next when that download has really ended.

Today onCreate does everything on every call. It sets the layout, resets downloadDone and downloadError, calls setRequestedOrientation according to LoginScreen.portraitMode, builds the views, creates a Handler and passes it with updateTask to ActivityHelper.downloadProduct. The Next listener moves on to NewMainScreen and finishes.

The orientation request is what turns this into a problem. When the requested orientation differs from the current one, Android recreates the activity once onCreate returns. The second instance runs onCreate from the top, so it resets the flags and starts another download. The first download is still running. It still holds the first instance's Handler and updateTask, so its updates go to a destroyed screen. Its flag writes are different. The flags are static and shared, so whatever ActivityHelper sets for the first run is read by the second instance's updateTask as well.

Take a device lying in landscape with portraitMode true. Instance A starts download one and requests portrait, and instance B replaces it and starts download two. When download one finishes, ActivityHelper sets downloadDone to true and posts A's updateTask, which changes A's invisible views. The next progress post from download two runs B's updateTask, which finds downloadDone true and downloadError false. It then shows Next and hides the spinner while download two is only halfway. If download one fails instead, B shows the error prefix for a run the user never sees. On top of that the products and promotions are fetched twice.

I want to keep one download per visit to this screen and have its updates reach whichever instance is on screen. Re-sending updateTask from the new instance is not possible, because ActivityHelper already holds the Runnable it was given. So I pass it something that does not belong to an instance. A static relay Runnable forwards to the updateTask of a static reference to the current instance. That reference is set in onCreate and cleared in a new onDestroy, but only if it still points at the instance being destroyed. The Handler becomes static too, since it only wraps the main looper and must outlive the instance that created it. Everything stays private, so ActivityHelper's writes to downloadDone and downloadError and Result's launch of this activity still work as today.

To tell a fresh start from a recreation I use two things together: savedInstanceState and a static started flag. The flag is set when the download begins and cleared in the Next listener. savedInstanceState alone is not enough. A fresh launch always has it null, but I also want a new download when the process has died and the system restores the activity, and in that case the static flag is false again. The static flag alone is not enough either. If the user left by some path other than Next, a stale true would block a fresh launch from ever downloading. So a download starts when savedInstanceState is null or nothing is running, and only then are the flags reset.

I thought about moving setRequestedOrientation above setContentView instead. That changes nothing, because the recreation comes from the configuration change after onCreate, not from the order of calls inside it. Declaring configChanges in the manifest is outside this file and would leave the shared-flag race in place for any other recreation.

One gap remains after a recreation. Android destroys the old instance before creating the new one. If the download ends in that window, the relay finds no current instance and the final update is lost. So the reuse path runs updateTask directly once, but only when downloadDone or downloadError is already set. Otherwise the screen keeps its initial ID_DownloadProduct text and waits for the next post. Running it with both flags false would copy ActivityHelper.resultMessage into the view, and that may still hold a message from an earlier visit. On the finished path updateTask shows the same Next button, spinner state and error prefix it would have shown if the post had arrived.

Under the new lines the landscape example goes like this. A starts the only download and sets the started flag. B is created with a non-null savedInstanceState and the flag true, so it takes over as current and starts nothing. When the download ends, the relay runs B's updateTask, and Next appears once, for the run that actually finished. On a plain launch from Result with the orientation already matching, savedInstanceState is null, so the flags are reset and one download starts with the relay. Apart from the relay standing in for updateTask, that behaves exactly as now.

The wake lock call, the layout choice, the hidden Back button and the key handling stay as they are. onDestroy calls super after clearing the reference. Pressing Next clears the started flag before finish, so the next visit from Result downloads again. Comments need mending in three places. The file header says onCreate hands updateTask to downloadProduct. The flags' doc says they are simply reset in onCreate. The reset comment in onCreate now belongs inside the fresh-start branch.

A test should recreate the activity in the middle of a download, by rotating or calling recreate. It should check that downloadProduct runs once, that Next stays hidden until that run sets downloadDone, and that a run finishing during the recreation still leaves Next visible on the new instance. A second case should press Next and reopen the screen, and check that a new download starts with both flags reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while products and promotions download, then lets the user go on to
- * NewMainScreen. onCreate resets the shared static flags and hands a main-thread Handler and
- * updateTask to ActivityHelper.downloadProduct. When updateTask runs, it reads the flags and
+ * NewMainScreen. On a fresh start onCreate resets the shared static flags and hands a main-thread
+ * Handler and a relay task to ActivityHelper.downloadProduct; the relay runs updateTask of the
+ * instance on screen, so a recreated activity starts no second download. When updateTask runs,
+ * it reads the flags and
  * ActivityHelper.resultMessage to refresh the text and reveal the Next button. Next is the only
  * way forward, on success and on error alike.
  */
@@ -29,13 +31,31 @@
 	TextView headerText, messageText;
 	ProgressBar progressBar;
 	Button backButton, nextButton;
-	private Handler handler = null;
+	/** Static so it outlives an instance that is recreated while the download runs. */
+	private static Handler handler = null;
+
+	/** The instance whose views receive updates; replaced when the activity is recreated. */
+	private static DownLoadProdAndProm current = null;
+
+	/** True from the start of a download until the user leaves with Next. */
+	private static boolean downloadStarted = false;
 
 	/**
 	 * These are public and static so code outside this class can set them; this class only resets
-	 * them in onCreate and reads them in updateTask.
+	 * them in onCreate when a download starts and reads them in updateTask.
 	 */
 	public static boolean downloadDone, downloadError;
+
+	// -----------------------------------------------
+	// Handed to ActivityHelper instead of updateTask, so updates reach whichever instance is on
+	// screen, even after the activity has been recreated. Runs on the Main UI thread.
+	// -----------------------------------------------
+	private static final Runnable relayTask = new Runnable() {
+		public void run() {
+			if (current != null)
+				current.updateTask.run();
+		}
+	};
 
 	// -----------------------------------------------
 	// Runs on the Main UI thread
@@ -70,10 +90,6 @@
 			setContentView(R.layout.common_result);
 		else
 			setContentView(R.layout.common_result_big);
-		// The flags are reset before the download starts, so values left from an earlier run
-		// cannot reveal Next early.
-		downloadDone = false;
-		downloadError = false;
 		if (LoginScreen.portraitMode)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		else
@@ -95,16 +111,31 @@
 		// Both buttons start hidden; only updateTask reveals Next, and Back stays hidden.
 		backButton.setVisibility(View.INVISIBLE);
 
-		// The Handler is created on the UI thread here, so tasks posted to it run there and may
-		// touch the views.
-		handler = new Handler();
-		ActivityHelper.downloadProduct(this, handler, updateTask, false);
+		current = this;
+		if (savedInstanceState == null || !downloadStarted) {
+			// A fresh start: the flags are reset before the download starts, so values left from
+			// an earlier run cannot reveal Next early.
+			downloadDone = false;
+			downloadError = false;
+			downloadStarted = true;
+			// The Handler is created on the UI thread here, so tasks posted to it run there and
+			// may touch the views.
+			handler = new Handler();
+			ActivityHelper.downloadProduct(this, handler, relayTask, false);
+		} else if (downloadDone || downloadError) {
+			// Recreated (setRequestedOrientation above can cause this) after the running download
+			// ended: start no second download, and show the final state, since the last update
+			// may have been posted while no instance was current.
+			updateTask.run();
+		}
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				MainActivity.launchIntent.setClass(DownLoadProdAndProm.this,
 						NewMainScreen.class);
 				startActivity(MainActivity.launchIntent);
+				// Leaving the screen ends this visit, so the next one downloads again.
+				downloadStarted = false;
 				finish();
 			}
 		});
@@ -122,4 +153,15 @@
 		return true;
 	}
 
+	// --------------------------------------------------------------
+	// called when the activity is destroyed, also when it is recreated
+	// --------------------------------------------------------------
+	protected void onDestroy() {
+		// Updates must no longer reach this instance's views once it is gone; a newer instance
+		// may already have taken its place.
+		if (current == this)
+			current = null;
+		super.onDestroy();
+	}
+
 }
